Quick repeated taps on the run menu make the app do far more work than the user asked for. A double tap on a row that opens a screen builds and stacks a second copy of that screen, which then takes an extra back press to get rid of. Tapping the coaching row several times lines up one message per tap, so the same text lingers long after the user stopped tapping. The menu should start at most one screen per visit and show the coaching message once, restarting it on a repeat tap.

The menu's row click handler runs on every tap, and today it does a full launch on every tap of a launching row. For positions 0, 1, 2 and 4 it builds a new Intent and calls startActivity on each tap. Nothing records that a screen is already starting. A second tap that arrives before the new activity covers the menu is handled exactly like the first. The framework then creates, inflates and resumes two instances of GoBasicActivity, or of whichever screen was chosen, and the user has to back out of both.

Position 3 has the same problem in a different form. Every tap calls Toast.makeText(...).show() on a fresh Toast. Toasts are queued and shown one after another, so five taps produce five LENGTH_SHORT messages in sequence, all with the same text from R.string.go_coaching. That is five allocations and five queue entries, and the user sees one message that refuses to go away.

For launches, I want the menu to ignore row taps from the moment it starts a screen until it comes back to the foreground. A boolean field, launching, does that. The click handler returns at once while it is set. A small private helper, launch(Class<?>), takes over the Intent building that the four launching cases repeat today. It calls startActivity and then sets the flag. I set the flag after startActivity returns on purpose. If the start throws, the flag stays clear, and the menu does not freeze with every row dead. An override of onResume clears the flag. The menu is resumed whenever the user returns to it. That happens after the back press from the basic, time or distance screens, and also when the music list finishes itself, as the existing comment on case 4 says. That comment now gets a clause saying that resuming lets the rows respond again.

The code suggests two other approaches. One is to add intent flags such as single-top or reorder-to-front to each Intent. That would still pay for the startActivity round trip on every tap. It also changes how the back stack behaves across visits, and only the duplicate taps need to change. The other is a time-based debounce, which needs a made-up threshold. It still lets a slow double tap through, and it blocks legitimate quick use after returning. Tying the gate to the activity's own lifecycle avoids both problems: the menu is unusable only while something is actually covering it.

For the coaching row, I keep a reference to the last Toast in a field, coachingToast. Before showing a new one I cancel the old one, so at most one coaching message is ever queued. I create a fresh Toast instead of calling show() again on a cancelled one, because reshowing a cancelled Toast is not dependable on every platform version. The string is still read from resources on each tap, which is cheap compared with the queue growth this removes. The existing comment on case 3 stays true, and I add a sentence saying that repeat taps restart the message.

Two examples. Under the current code, tapping row 0 twice in quick succession calls startActivity twice and leaves two GoBasicActivity instances on the stack. With the change, the first tap launches and sets launching, the second returns early, and exactly one instance exists. After the user comes back, onResume clears the flag and row 0 works again. Under the current code, tapping row 3 four times queues four identical toasts shown one after the other. With the change, each tap cancels the previous toast, so a single toast is on screen, timed from the last tap.

Some edge cases. The guard also covers row 3 while a launch is pending, which is harmless because the menu is about to be covered. Positions past 4 still match no case and do nothing, and the comment that says so stays correct. The back button is not affected, because finishing the menu is always valid. The first display needs no special handling, since the flag starts out false and onResume runs before the user can tap.

One behaviour change a caller can notice concerns tests. The activity is set up through Robolectric's setupActivity, and under Robolectric a started activity does not pause or resume the menu by itself. A test that clicks one launching row and then another on the same menu instance will now see only the first start, unless it drives the menu through resume between clicks. That is the intended behaviour, and the test should pin it down. Such a test would click row 0 twice and assert a single started intent for GoBasicActivity. It would resume the menu, click row 1, and expect GoTimeSelectActivity as the next started intent. A separate case would tap row 3 repeatedly and check that no activity is started.

The change needs no new imports. Intent and Toast are already imported, and Class<?> comes from the language. The public shape of the class is unchanged, so MainMenuActivity's launch of GoMenuActivity works as before.

@@ -18,6 +18,12 @@
 
 public class GoMenuActivity extends Activity
 {
+	// Set once a row has started another screen; cleared when the menu is resumed again.
+	private boolean launching;
+
+	// Last coaching message shown, so a repeat tap replaces it instead of queueing another.
+	private Toast coachingToast;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -36,30 +42,39 @@
         	@Override
     	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        	 // A screen is already on its way up; more taps before we are resumed would only
+        	 // stack further copies of it.
+        	 if (launching)
+        	 {
+        		 return;
+        	 }
+
         	 switch(position)
         	 {
         	 case 0:
-        		 Intent goBasic = new Intent(GoMenuActivity.this, GoBasicActivity.class);
-        		 startActivity(goBasic);
+        		 launch(GoBasicActivity.class);
         		 break;        	 
         	 case 1:
-        		 Intent goTime = new Intent(GoMenuActivity.this, GoTimeSelectActivity.class);
-        		 startActivity(goTime);
+        		 launch(GoTimeSelectActivity.class);
         		 break;        	 
         	 case 2:
-        		 Intent goDist = new Intent(GoMenuActivity.this, GoDistanceSelectActivity.class);        		         		  		 
-        		 startActivity(goDist);
+        		 launch(GoDistanceSelectActivity.class);
         		 break;        	 
         	 case 3:
         		 // This row launches nothing; it only shows a short message from resources and
-        		 // leaves the user on the menu.
-        		 Toast.makeText(GoMenuActivity.this, getResources().getString(R.string.go_coaching), Toast.LENGTH_SHORT).show();
+        		 // leaves the user on the menu. A repeat tap restarts the message rather than
+        		 // queueing another copy behind it.
+        		 if (coachingToast != null)
+        		 {
+        			 coachingToast.cancel();
+        		 }
+        		 coachingToast = Toast.makeText(GoMenuActivity.this, getResources().getString(R.string.go_coaching), Toast.LENGTH_SHORT);
+        		 coachingToast.show();
         		 break;        	 
         	 case 4:
         		 // The music list finishes itself from its own go button, which brings the user
-        		 // back here.
-        		 Intent musicList = new Intent(GoMenuActivity.this, MusicListActivity.class);
-        		 startActivity(musicList);
+        		 // back here, and onResume then lets the rows respond again.
+        		 launch(MusicListActivity.class);
         		 break;					    	 			    	     
         	 }
     	    }
@@ -80,4 +95,19 @@
     	});        
 
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on the menu, so the rows may start a screen again.
+		launching = false;
+	}
+
+	private void launch(Class<?> target)
+	{
+		startActivity(new Intent(this, target));
+		// Set only once startActivity has returned, so a failed start leaves the menu usable.
+		launching = true;
+	}
 }
